An accessory item whose product type or control is null serializes to JSON without that key, yet reading the same text back gives null, so the half that was present is lost. Reading should accept an item that carries only one of the two keys and report the absent one as UNKNOWN. Text with neither key, malformed text or an unusable value should still give null.

The two JSON directions disagree today. When writing, toJson puts productType and control only if each is non-null, and its own comment says the resulting object then lacks that key. When reading, fromJson calls getInt for both keys unconditionally. getInt throws when a key is absent, the catch block swallows the exception and sets msg to null, and whatever was already read into msg goes with it. So the class can produce text that it refuses to read, even though one of the two codes in it is perfectly good.

Take the input {"productType":1}. Under the present lines productType is restored through find(1), then getInt("control") throws and the caller receives null. With the new behaviour the caller receives an item whose productType is whatever find(1) gives and whose control is UNKNOWN. For {"productType":1,"control":2} both versions run the same two find calls and give the same item, so complete input is unaffected.

I want to test for the presence of each key rather than swap getInt for optInt with a fallback number. optInt also falls back when the key exists but holds something that is not a number, which would quietly turn damaged data into a plausible item. It would also need a numeric code for UNKNOWN passed through find. Checking has first keeps getInt strict: {"productType":1,"control":"abc"} still throws and still yields null, and so does an explicit JSON null, because has is true for it. The other direction, making toJson write a code for a null field, would alter the emitted text, and consumers of that text may depend on it, so I leave the output alone.

The case that needs a decision is an object with neither key, such as {}. Simply making both keys optional would turn any unrelated JSON object into an item that is UNKNOWN twice over, which hides a real mistake. I keep null there, as now. This means an item with both fields null still does not survive a round trip, but it carries no information to preserve. A single null field comes back as UNKNOWN rather than null, so writing the restored item again does include that key; I say so in the comments, since the method description currently claims that one missing key gives null.

CameraAccessoryPlugedItemsCollection calls fromJson and holds a list of these items, so a partial element that used to come back as null there now comes back as a real item. That is the visible difference, and it is the intended one; it probably needs no adjustment on that side, though how it treats null elements is worth checking. Tests should pin down each key alone, both keys together, the empty object, text that is not JSON, and a present key with a non-numeric value, plus a round trip of an item whose control is null.

@@ -41,7 +41,11 @@
     }
 
     /**
-     * Returns null when parsing fails, for example when the text is not JSON or a key is missing.
+     * Accepts an object that carries only one of the two keys, as toJson() writes when a field is
+     * null. The field whose key is absent stays at its UNKNOWN default.
+     *
+     * Returns null when parsing fails, for example when the text is not JSON or a key that is
+     * present does not hold a number, and also when both keys are missing.
      * The collection class calls this once per array element.
      */
     public static CameraAccessoryPlugedItemInfo fromJson(String json) {
@@ -49,8 +53,18 @@
         try {
             msg = new CameraAccessoryPlugedItemInfo();
             JSONObject jsonObject = new JSONObject(json);
-            msg.productType = AccessoryProductType.find(jsonObject.getInt("productType"));
-            msg.control = AccessoryControl.find(jsonObject.getInt("control"));
+            boolean hasProductType = jsonObject.has("productType");
+            boolean hasControl = jsonObject.has("control");
+            // An object with neither key does not describe an accessory at all.
+            if (!hasProductType && !hasControl) {
+                return null;
+            }
+            if (hasProductType) {
+                msg.productType = AccessoryProductType.find(jsonObject.getInt("productType"));
+            }
+            if (hasControl) {
+                msg.control = AccessoryControl.find(jsonObject.getInt("control"));
+            }
         }catch (Exception e) {
             msg= null;
         }
@@ -63,6 +77,7 @@
         try {
          jsonResult = new JSONObject();
             // A null field is skipped rather than written, so the resulting object lacks that key.
+            // fromJson reads one absent key back as UNKNOWN, but returns null if both are absent.
             if (this.productType != null) {
                 jsonResult.put("productType", this.productType.value());
             }
